When a fragment built on BaseFragment is asked to open another screen while it has no host activity, for example before its first attach or after a detach, the call throws and the navigation is lost. Such a request should wait instead and open with the usual fade once the fragment next resumes. Several waiting requests should open in the order they were made, and they should survive the host being recreated from saved state. If a waiting screen turns out not to exist, log it rather than crash. Requests made with a host should open immediately, as today.

Both startNewActivity methods assume that a host is present. The Class version builds an Intent from mContext, calls startActivity, and then asks getActivity() for the transition override. The Intent version does the same with a ready-made Intent. A fragment has stretches of life without a host: between construction and the first attach, and again after a detach. A network or device callback that finishes in one of those stretches is an ordinary reason to want a new screen.

What happens then depends on the timing. Take a fragment that has just been constructed and gets startNewActivity with some activity class. mContext is captured at attach time, so it is still null, and the Intent constructor fails with a NullPointerException when it asks the context for its package name. Take the same fragment after a detach, handed a ready-made Intent: startActivity itself throws IllegalStateException because the fragment is not attached to an activity. In both cases the caller gets an exception and the user never reaches the screen.

The smallest remedy would be to return quietly when getActivity() is null. That removes the exception but keeps the worse half of the problem, since the request still vanishes. Starting from the application context with a new-task flag would open something, but it would change the task the screen lands in, could pull the user away from wherever they are, and would have no activity on which to set the fade. Holding the request until the fragment is in front of the user again keeps the meaning of the call.

The natural release point is onResume, which the base class already overrides only to call its superclass. By then the fragment has a host, so both startActivity and getActivity().overridePendingTransition are safe. Releasing in onAttach would be too early, because the fragment has not been created yet and the screen may not be showing. Subclasses such as VciUpdateFragment and Courseware2RecentlyOpendFragment override onResume and call through to super, and the platform insists on that call, so the release reaches them without any work on their side.

For the example inputs the new behaviour is as follows. The freshly constructed fragment gets its class request, stores one Intent and returns. At its first onResume that Intent is started with trans_fade_out and trans_fade_in, and the list goes back to null. The detached fragment with a ready-made Intent behaves the same way on its next resume. With a host and nothing waiting, the request goes straight to startActivity followed by the override, in the same order and with the same two animations as now.

The Class version cannot keep using mContext, because building the Intent has to work before the first attach. TabScanApplication.getInstance() is available regardless of the fragment's state, and getSP just above already relies on it. An explicit Intent takes only the package name from the context it is given, so the resulting component is the same one as before. The application object is not used to start anything; that still goes through the fragment.

Order needs some care. Suppose A and B are requested without a host, and then the fragment is attached and its onCreate requests C. If the decision looked only at getActivity(), C would start at once and A and B would land on top of it afterwards. So a new request also joins the queue whenever something is already waiting, and onResume then starts A, B and C in that order. This can only delay a hosted request between attach and resume, and only when earlier ones are waiting.

A waiting Intent also lives longer than a caller expects. Today startActivity hands the Intent over during the call, so a caller may reuse the object afterwards. If I kept the same reference, putting a different extra on it later would alter the screen that eventually opens. I therefore store a copy at the time of the request. The immediate path needs no copy.

The host can be torn down after the fragment attaches but before it resumes, in which case the platform may build a new fragment from saved state. Intent is parcelable, so the waiting list fits in the instance state and can be read back in onCreate. I save a copy of the list, because a Bundle kept in memory could otherwise leave the old and the new fragment sharing one list. If the new fragment already has requests of its own, the saved ones are older and go first. A fragment that is discarded while detached never saves anything, and its requests go with it, which seems right to me.

The release step detaches the list from the field before it starts anything. If a launch fails part-way, the next onResume must not repeat those that already opened. A missing target needs its own handling: in a direct call, ActivityNotFoundException reaches the caller, who may catch it, but by the time of onResume that caller has returned and the exception would bring down the host. So for held requests I log it through DebugLog2 and carry on with the next one. Direct calls keep throwing it, and other exceptions are not swallowed in either path.

I considered an expiry so that a fragment re-added much later would not open an old screen. Any limit would be a guess, and the request was a real one, so I leave that out. Callers do notice one difference: a call without a host now returns normally, so code that relied on the exception to detect a detached fragment would no longer see it. I think that is unlikely, but it is worth a check across the subclasses.

Tests should pin down that a class request before the first attach opens exactly once on the first resume and not again on the second, that two held requests open in order, and that changing the caller's Intent after the call has no effect on the held one. A recreation from saved state before resume should still open the screen, and a held Intent without a matching activity should not stop the one behind it. A hosted request should start during the call itself.

@@ -1,12 +1,14 @@
 /*
  * Shared base for the app's fragments. It keeps the host context and activity captured at attach
  * time and logs creation under the concrete subclass name. It also offers helpers for toasts,
- * SharedPreferences access and starting activities with a fade transition. Subclasses read
+ * SharedPreferences access and starting activities with a fade transition. An activity requested
+ * while the fragment has no host is held and started on the next onResume. Subclasses read
  * mContext after attach, for example when building list adapters.
  */
 package com.syvilio.tabscan.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,14 @@
 import com.syvilio.tabscan.util.ToastUtils;
 import com.syvilio.tabscan.util.pdf.PDFGen;
 
+import java.util.ArrayList;
+
 public class BaseFragment extends Fragment {
+    private static final String STATE_HELD_LAUNCHES = "BaseFragment:heldLaunches";
+
+    // Activities requested without a host, oldest first. Null when nothing is waiting.
+    private ArrayList<Intent> mHeldLaunches;
+
     public Activity mActivity;
     public Context mContext;
 
@@ -49,11 +58,30 @@
         // getClass() resolves to the running subclass, so each fragment logs its own name, e.g.
         // "Courseware2OnlineFragment>>>onCreate".
         DebugLog2.i(getClass().getSimpleName() + ">>>onCreate");
+        ArrayList<Intent> saved = savedInstanceState == null ? null
+                : savedInstanceState.<Intent>getParcelableArrayList(STATE_HELD_LAUNCHES);
+        if (saved != null) {
+            // Saved requests are older than any made on this new instance, so they go first.
+            if (mHeldLaunches != null) {
+                saved.addAll(mHeldLaunches);
+            }
+            mHeldLaunches = saved;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startHeldLaunches();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldLaunches != null) {
+            // A copy, so that this instance and a recreated one never share the list.
+            outState.putParcelableArrayList(STATE_HELD_LAUNCHES, new ArrayList<>(mHeldLaunches));
+        }
     }
 
 
@@ -83,17 +111,16 @@
         return SPUtils.getSp(TabScanApplication.getInstance(), key, defvalue);
     }
 
+    /**
+     * Starts the activity with a fade. Without a host the request waits for the next onResume.
+     */
     public void startNewActivity(Class clzz) {
-        startActivity(new Intent(mContext, clzz));
-        // overridePendingTransition is called right after startActivity because it applies only to
-        // the transition just requested. trans_fade_out is passed as the enter animation and
-        // trans_fade_in as the exit one.
-        getActivity().overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+        // mContext is null before the first attach, and the Intent only needs the package name.
+        launchOrHold(new Intent(TabScanApplication.getInstance(), clzz));
     }
 
     public void startNewActivity(Intent intent) {
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+        launchOrHold(intent);
     }
 
     /**
@@ -110,4 +137,42 @@
         // subclass overrides this.
         return null;
     }
+
+    private void launchOrHold(Intent intent) {
+        // While older requests wait, a new one joins them so that the order is kept.
+        if (getActivity() == null || mHeldLaunches != null) {
+            if (mHeldLaunches == null) {
+                mHeldLaunches = new ArrayList<>();
+            }
+            // A copy, so that the caller can reuse its Intent in the meantime.
+            mHeldLaunches.add(new Intent(intent));
+            return;
+        }
+        launchWithFade(intent);
+    }
+
+    private void launchWithFade(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition is called right after startActivity because it applies only to
+        // the transition just requested. trans_fade_out is passed as the enter animation and
+        // trans_fade_in as the exit one.
+        getActivity().overridePendingTransition(R.anim.trans_fade_out, R.anim.trans_fade_in);
+    }
+
+    private void startHeldLaunches() {
+        if (mHeldLaunches == null) {
+            return;
+        }
+        // Cleared first, so that a later onResume never repeats a launch.
+        ArrayList<Intent> launches = mHeldLaunches;
+        mHeldLaunches = null;
+        for (Intent intent : launches) {
+            try {
+                launchWithFade(intent);
+            } catch (ActivityNotFoundException e) {
+                // The caller has already returned and cannot handle this any more.
+                DebugLog2.i(getClass().getSimpleName() + ">>>held launch failed: " + e.getMessage());
+            }
+        }
+    }
 }
